The histogram and intensity graphs draw every column exactly one pixel wide. For short arrays, such as a histogram over a few dozen angles or radii, the dialog is only a sliver that is hard to read, and hovering cannot pick out a single column. I want an optional setting in the shared debug settings map that makes each graph column a chosen number of pixels wide: a positive Integer under "colwidth". The bars, mean dots, stroke lines, peak ticks, window size and the column index shown in the title should all follow it. Without the setting, everything should look exactly as it does today.

Both graph dialogs are built pixel by pixel into a BufferedImage. In showHistogram the horizontal scale is a local xsize fixed at 1, and in showIntensities the image is a hard 256 by 1024. So an array of, say, 40 values gives a window 40 pixels wide. Because each column is one pixel, the mouse listener's column readout in the title is hard to aim at such small targets.

The histogram code already half expects a wider column. The bar loop, the fill loop and the stroke line all step an inner o from 0 to xsize and write at x * xsize + o. The mouse handler divides e.getX() by 1, and getPreferredSize multiplies val.length by 1. It reads as if a column width was planned and then pinned at one. The natural feature is to let that width come from configuration, not to invent a separate zoom mechanism.

For configuration, the class already reads everything from the shared settings map: "ta" for the text area and "on" for the master switch, with the map written back under "overlay" and "1" to "7". A new key in the same map fits how callers already drive this class, with no constructor change and no new method that callers have to learn. I add a small private helper, graphColumnWidth, that returns the value under "colwidth" when it is an Integer greater than zero and 1 otherwise. Anything else, a missing key, a zero, a negative number or a value of another type such as a Long, quietly falls back to today's width. A debug aid should not throw because of a mistyped setting.

A setter on DebugOverlay would also work, but the object is constructed inside the image code and handed on to readers like MicroQrReader and ValueMapDecoder. The map is what the outside caller actually holds, so the map is the right handle. With the StringBuffer constructor, settings holds only "on". Both show methods return before the helper is ever reached, so nothing changes there.

In showHistogram, xsize becomes graphColumnWidth(). It is assigned once and never reassigned, so it stays effectively final and the anonymous Canvas and MouseMotionAdapter can use it, the same way they already use im and val. The image is already allocated as xsize * val.length wide, so it grows on its own. The bars and the fill already loop over o < xsize. The stroke line loops over every x and every o, so it spans the full width.

Two histogram drawings still assume a one-pixel column. The white running-mean dot is written only at x * xsize, which would leave a dot in the leftmost pixel of a wide bar. I wrap it in the same o loop so it becomes a short white dash across the column at meanRow. The meanRow arithmetic and the meanRow >= 0 guard stay as they are. The peak ticks also write only at peaks[z] * xsize for ten rows. I add an inner loop over the column width so a peak's tick covers its whole column. I also reword the comment, which speaks of a 10-pixel tick, to say ten rows high and one column wide, and keep the note about the ignored alpha byte making it white.

The preferred size of the histogram canvas becomes xsize * val.length by 256, matching the image. The mouse handler divides e.getX() by xsize, so the r shown in the title is again the column index rather than a raw pixel. The comment above the canvas currently says that each column is one pixel wide and so the mouse x is the column index. That stops being true, so I rewrite it to say the x is divided by the column width.

For a concrete case, take val = {4, 2} with no "colwidth". xsize is 1, the image is 2 by 256, column 0's bar fills all 256 rows, column 1 gets 2 * 256 / 4 = 128 rows, and the mean dot for column 1 lands on row 63 as the existing comment says. Nothing differs from today. With "colwidth" set to Integer 4, the image is 8 by 256. Pixels 0 to 3 carry column 0's full bar, pixels 4 to 7 carry the 128-row bar, and row 63 is white across pixels 4 to 7. Moving the mouse to x = 6 shows r=1 instead of r=6.

showIntensities gets the same treatment. A final xsize from the helper sets the image to 256 * xsize by 1024. Each bar row is written across xsize pixels starting at x * xsize. The preferred size becomes 256 * xsize by 1024, and the title divides e.getX() by xsize so "intense = " still reports the index into intensities. For intensities of {50, 200} with width 3, index 0 draws 50 * 1024 / 200 = 256 rows over pixels 0 to 2 and index 1 draws 1024 rows over pixels 3 to 5. Hovering at pixel 4 reads "intense = 1". Today the same array gives one-pixel bars at x 0 and 1.

I deliberately keep the intensities graph at 256 columns rather than sizing it to the array length. That keeps the default window exactly as it is now. Indices beyond 255 still fall outside the image, as the comment by max already warns. I only adjust that comment to speak of 256 columns instead of a 256-pixel width, since the pixel width now depends on the setting.

The header comment and the Javadoc on settings list which keys the class reads. Both get "colwidth" so the map's contract stays documented in one place. The vertical scales, 256 rows for the histogram and 1024 for intensities, are untouched. This change is only about horizontal readability, and the height arithmetic is spread through both methods with fixed constants.

One edge case is memory. A very large column width on a long array makes a large TYPE_INT_RGB image. That is the caller's explicit choice in a debug tool, so I leave it unbounded rather than pick an arbitrary cap. Moving the mouse beyond the last column, for example after the dialog is resized, can still show an r past the array's end, exactly as it can today. The title only prints r and never indexes val with it.

A test should pin down three things. With no "colwidth", or with 0, -2 or a non-Integer value, the histogram image is val.length wide and the intensities image is 256 wide, exactly as before. With Integer 4, every pixel of a column holds the same colour for bars, mean dash, stroke line and peak tick. The mouse-to-index mapping should divide by the width, so x = 6 with width 4 gives column 1. It is also worth checking that a DebugOverlay built from a StringBuffer still returns from both show methods without touching the map.

@@ -5,7 +5,8 @@
  * does nothing, so output can be switched off by changing that entry in the shared map. While
  * output is on, createOverlay must run before any drawing call, since the drawing methods all
  * write into the image it allocates. The two show methods each open a separate non-modal dialog
- * holding a graph built pixel by pixel.
+ * holding a graph built pixel by pixel. Each graph column is one pixel wide unless settings holds
+ * a positive Integer under "colwidth", which then gives the width of every column in pixels.
  */
 package app.barcode;
 
@@ -27,8 +28,8 @@
 {
 	private JTextArea textArea;
 	/**
-	 * Shared with the caller: read for "ta" and "on", and written with the lists under "1" to "7"
-	 * and the "overlay" image.
+	 * Shared with the caller: read for "ta", "on" and "colwidth", and written with the lists under
+	 * "1" to "7" and the "overlay" image.
 	 */
 	private HashMap settings;
 
@@ -389,6 +390,20 @@
 		setOverlayPixelArgb(x, y, (c.getRGB() & 0x7fffffff));
 	}
 
+	/**
+	 * Width in pixels of one graph column: the Integer under "colwidth" when it is positive, and 1
+	 * when the key is missing, not an Integer, or zero or less.
+	 */
+	private int graphColumnWidth()
+	{
+		Object w = settings.get("colwidth");
+		if (w instanceof Integer && ((Integer)w).intValue() > 0)
+		{
+			return ((Integer)w).intValue();
+		}
+		return 1;
+	}
+
 	void showHistogram(int windowX, int windowY, int angle, int[] val,
 														 int strokes, int[] peaks, int fillStart, int fillColor)
 	{
@@ -400,7 +415,7 @@
 		final JDialog f;
 
 		int max = 0;
-		int xsize = 1;
+		int xsize = graphColumnWidth();
 		int ysize = 256;
 
 		for (int r = 0; r < val.length; ++r)
@@ -456,7 +471,10 @@
 				meanRow = ysize - 1 - meanRow;
 				if (meanRow >= 0)
 				{
-					im.setRGB(x * xsize, meanRow, 0xffffffff);
+					for (int o = 0; o < xsize; ++o)
+					{
+						im.setRGB(x * xsize + o, meanRow, 0xffffffff);
+					}
 				}
 				// Columns beyond fillStart get the space above their bar filled with fillColor.
 				if (x > fillStart)
@@ -491,21 +509,24 @@
 		if (peaks != null)
 		{
 			// peaks[0] holds the number of peaks and peaks[1..peaks[0]] their column indices; each
-			// gets a 10-pixel tick at the bottom. A TYPE_INT_RGB image ignores the alpha byte, so
-			// the tick shows as white.
+			// gets a tick 10 rows high and one column wide at the bottom. A TYPE_INT_RGB image
+			// ignores the alpha byte, so the tick shows as white.
 			for (int z = 1; z <= peaks[0]; ++z)
 			{
 				logLine("i=" + z + "   peaks[ i ] " + peaks[z] + "   val.length=" + val.length);
 
 				for (int o = 0; o < 10; ++o)
 				{
-					im.setRGB(peaks[z] * xsize, ysize - 1 - o,
-										0x00ffffff);
+					for (int w = 0; w < xsize; ++w)
+					{
+						im.setRGB(peaks[z] * xsize + w, ysize - 1 - o,
+											0x00ffffff);
+					}
 				}
 			}
 		}
-		// The canvas is the only component added, so getComponent(0) returns it; since each column
-		// is one pixel wide, the mouse x is the column index shown in the title.
+		// The canvas is the only component added, so getComponent(0) returns it; dividing the
+		// mouse x by the column width gives the column index shown in the title.
 		c.add(new java.awt.Canvas()
 		{
 			public void paint(java.awt.Graphics g)
@@ -515,14 +536,14 @@
 
 			public java.awt.Dimension getPreferredSize()
 			{
-				return new java.awt.Dimension(1 * val.length, 256);
+				return new java.awt.Dimension(xsize * val.length, 256);
 			}
 		});
 		((Canvas)c.getComponent(0)).addMouseMotionListener(new java.awt.event.MouseMotionAdapter()
 		{
 			public void mouseMoved(java.awt.event.MouseEvent e)
 			{
-				final int r = e.getX() / 1;
+				final int r = e.getX() / xsize;
 				f.setTitle("angle=" + titleAngle + "   max=" + titleMax + "   r=" +
 									 r);
 			}
@@ -544,7 +565,7 @@
 
 		final javax.swing.JDialog f;
 		// max starts at 1, so an all-zero array draws an empty graph instead of dividing by zero.
-		// Entries beyond index 255 fall outside the 256-pixel-wide image.
+		// Entries beyond index 255 fall outside the 256 columns of the image.
 		long max = 1;
 		for (int r = 0; r < intensities.length; ++r)
 		{
@@ -558,7 +579,8 @@
 		java.awt.Container c = f.getContentPane();
 		c.setLayout(new java.awt.GridLayout(0, 1));
 		java.awt.image.BufferedImage im;
-		im = new java.awt.image.BufferedImage(256, 1024,
+		final int xsize = graphColumnWidth();
+		im = new java.awt.image.BufferedImage(256 * xsize, 1024,
 									java.awt.image.BufferedImage.TYPE_INT_RGB);
 
 		for (int x = 0; x < intensities.length; ++x)
@@ -572,7 +594,10 @@
 			for (z = 0; z < (int)barHeight;
 					++z)
 			{
-				im.setRGB(x, 1023 - z, 0x00ffffff);
+				for (int o = 0; o < xsize; ++o)
+				{
+					im.setRGB(x * xsize + o, 1023 - z, 0x00ffffff);
+				}
 			}
 		}
 
@@ -585,16 +610,16 @@
 
 			public java.awt.Dimension getPreferredSize()
 			{
-				return new java.awt.Dimension(256, 1024);
+				return new java.awt.Dimension(256 * xsize, 1024);
 			}
 		});
 		((Canvas)c.getComponent(0)).addMouseMotionListener(new java.awt.event.MouseMotionAdapter()
 		{
 			public void mouseMoved(java.awt.event.MouseEvent e)
 			{
-				// The title reports the image column under the mouse, which is the index into
-				// intensities.
-				final int r = e.getX();
+				// The title reports the graph column under the mouse, the mouse x divided by the
+				// column width, which is the index into intensities.
+				final int r = e.getX() / xsize;
 				f.setTitle("intense = " + r);
 			}
 		}
